The photo picker popup puts the album label on the camera view and the camera label on the album view. It does this whenever it sets its own labels, which is with mode 0 and mode 1. Callers tell the two options apart by view id. So a user who taps "album" probably gets the camera, and the other way round. Each label should sit on the view whose id stands for that action, for both labelled modes. Nothing else should change: the shared listener, the graying in mode 1 and the untouched layout text for other modes stay as they are.

The constructor inflates photo_picker and looks up three texts. It stores the btn_picker_camera view in albumText and the btn_picker_photo view in cameraText. The comment above those lookups admits the mismatch and tells the listener to "check ids, not these field names." That advice does not help, because the mode handling writes labels through the field names. With mode 0, albumText gets picker_album and cameraText gets picker_camera. That puts the album label on the btn_picker_camera view and the camera label on the btn_picker_photo view. Mode 1 does the same with the literals "相册" and "拍照".

The shared listener only receives the clicked view, and the callers probably switch on its id. So the text a user reads and the id the listener sees disagree. Take mode 0 as FragmentLeft uses it. The user taps the entry reading the picker_album string. That view is btn_picker_camera, so the listener is handed the camera id and probably starts the camera. Tapping the picker_camera entry hands over btn_picker_photo. RegisterThreeActivity with mode 1 has the same problem: tapping "相册" delivers btn_picker_camera.

Any other mode leaves the layout's own text alone. There the labels presumably already match the ids. That points to the layout being right and the field binding being the cause.

The fix I want is to bind albumText to btn_picker_photo and cameraText to btn_picker_camera. The field names then describe the views they hold, and the existing mode code becomes correct without being touched. Under mode 0, the picker_album string lands on btn_picker_photo and picker_camera on btn_picker_camera. Under mode 1, "相册" goes to btn_picker_photo and "拍照" to btn_picker_camera. In both cases tapping the album label now delivers btn_picker_photo to the listener.

I considered two other routes. One is to keep the binding and swap the setText calls inside the mode block. That fixes behaviour but leaves albumText naming the camera view, which is exactly the trap that produced the bug. The other is to leave the popup alone and invert the id checks in every caller. That would spread the confusion across FragmentLeft and both register activities. It would also break any mode that keeps the layout's own text, where the ids and labels already agree. Fixing the binding is the one place where the cause lives.

Everything else that goes through these two fields is symmetric. Both receive the same listener, and in mode 1 both are grayed together with cancelText. Swapping which view each field holds therefore changes nothing except which label ends up where. Cancel handling, the touch listener on contentView, width, height, focus, animation and background are untouched. For a mode other than 0 or 1 the popup behaves exactly as today.

The user-visible difference is that the label order on screen flips relative to today for modes 0 and 1. The text shown on the btn_picker_camera view becomes the camera label. Callers that handle ids the natural way start doing what the user asked for. I should still check that none of the listeners in the activities or the fragment was written to compensate for the crossed labels. If one was, it would now misbehave and needs the same correction.

The comments need to follow. The comment over the lookups currently describes the crossed binding, so it must describe the corrected one. The class header should state that btn_picker_photo carries the album label and btn_picker_camera the camera label. While rewriting the mode comment to say where each string lands, I also make it say "any other mode" keeps the layout text. That is what the else branch actually does, and the header already says so.

A test should construct the popup with mode 0 and read the text of the btn_picker_photo view from the content view. It should equal the picker_album string, and the btn_picker_camera view should hold picker_camera. With mode 1 the test should check "相册" on btn_picker_photo, "拍照" on btn_picker_camera, and gray text on all three views. With mode 2 both option views should keep the layout's original text. A click on the album-labelled view should reach the listener with the btn_picker_photo id.

@@ -1,6 +1,8 @@
 /*
  * Full-width popup built from the photo_picker layout, with two option texts and a cancel text.
- * Both options share the caller's listener, which has to tell them apart by view id. The cancel
+ * Both options share the caller's listener, which has to tell them apart by view id. The
+ * btn_picker_photo text carries the album label and the btn_picker_camera text the camera label,
+ * so the id the listener receives matches the action the user picked. The cancel
  * text dismisses the popup, and so does releasing a touch at or below the top of pop_layout. mode
  * picks the labels: 0 loads them from string resources, 1 uses fixed literals and grays all three
  * texts, and any other value keeps the layout's own text.
@@ -31,18 +33,19 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.photo_picker, null);
-		// albumText holds the btn_picker_camera view and cameraText the btn_picker_photo view; the
-		// shared listener should check ids, not these field names.
-		albumText = (TextView) contentView.findViewById(R.id.btn_picker_camera);
-		cameraText = (TextView) contentView.findViewById(R.id.btn_picker_photo);
+		// albumText holds the btn_picker_photo view and cameraText the btn_picker_camera view, so
+		// each label set below lands on the view whose id the shared listener maps to that action.
+		albumText = (TextView) contentView.findViewById(R.id.btn_picker_photo);
+		cameraText = (TextView) contentView.findViewById(R.id.btn_picker_camera);
 		cancelText = (TextView) contentView
 				.findViewById(R.id.btn_picker_cancel);
 
 		cancelText.setOnClickListener(new PhotoPickerDismissListener(this));
 		albumText.setOnClickListener(listener);
 		cameraText.setOnClickListener(listener);
-		// With mode 0, picker_album and picker_camera are loaded. With mode 1, fixed literal
-		// labels are set and all three texts turn gray. With mode 2, nothing here changes.
+		// With mode 0, picker_album is loaded into the btn_picker_photo view and picker_camera
+		// into the btn_picker_camera view. With mode 1, the fixed literal labels go to the same
+		// views and all three texts turn gray. Any other mode keeps the layout's own text.
 		if (mode == 0) {
 			albumText.setText(context.getResources().getString(
 					R.string.picker_album));
